Product titles rendered by setSkuLevelAndProduct and showProductName are always uniformly bold, so a screen that lists search results cannot show which part of a name matched what the user typed. We want callers to be able to pass the search text and have every matching word in the product name stand out in a colour, with a sensible default that they can override. Matching should ignore case and accept several words separated by spaces, including full-width ones. The level in front of the name must never be coloured, and existing calls must look exactly as they do today.

The product name goes into the title in one step. setSkuLevelAndProduct records start, appends productName and covers the whole stretch with a single StyleSpan(Typeface.BOLD). Every character of the name therefore looks the same, and neither its parameters nor those of showProductName let a caller say that some part of the name matters more. A search result screen that wants to show why an item was found has no way to ask for it.

A caller cannot easily patch this from outside either. Both functions put the finished text into the view themselves, and the builder ends as a SpannedString, which is immutable. A caller would have to read the text back, copy it into a new builder, work out where the level ends and the name begins, and set the text again. The position of the name is known exactly at the point where start is recorded, so the colouring belongs there.

I want a small builder helper in the same shape as the bold code: remember the length, let a lambda append, then place spans over what was appended. The difference is that this helper, highlight, places one span per match instead of one span over everything. It takes the keyword, a colour and the lambda, and setSkuLevelAndProduct wraps its append(productName) call in it. The bold span stays where it is and still runs from start to the new length.

Bold and colour do not compete. StyleSpan changes the typeface and ForegroundColorSpan changes the text colour, so a matched word is both bold and coloured. I prefer colour to a larger size or a heavier weight, because the name is already bold and a size change could alter where the lines break. Since the title is limited to maxLines, a marking that leaves the text's width alone is the safer choice.

The search has to cover only the name. If I searched the whole builder, a keyword such as "a" would also colour a level that contains that letter. The helper therefore takes the substring from its own start and adds start back when it places each span. Whatever was appended earlier is never examined.

For the matching I use plain indexOf with ignoreCase = true, once per word. Building one regular expression out of the keyword is the obvious alternative, but the keyword is whatever a user typed, and a bracket or a plus sign would need escaping first. A literal search has no such trap, and each match is exactly as long as the word, which makes the end index simple.

Splitting the keyword needs some care. People type several words, and Chinese input methods often produce the full-width space U+3000, which a plain \s in a Java regular expression does not match. The separator pattern therefore names that character explicitly. Leading or trailing spaces make split return empty strings, and these must be filtered out: indexOf finds an empty word at every position, and because its end equals its index, the loop would never advance.

Take the name "Phone X 256G" with the search text "phone 256g" and no level. At present there is no place to pass the search text, and the result carries one bold span from 0 to 12. With the new parameter the bold span is the same, and two colour spans are added, one from 0 to 5 over "Phone" and one from 8 to 12 over "256G". If a level of two characters has been appended first, start is 2, and the colour spans run from 2 to 7 and from 10 to 14.

With a null keyword, which is the default, highlight runs the lambda and returns, so the builder receives the same append as today and only the bold span follows. A keyword of "   " takes the same early return through isNullOrBlank. A word that does not occur in the name simply yields no range. None of these cases needs special handling by the caller.

Overlapping words are harmless. For "one phone" against "Phone X", the word "one" gives the range 2..4 and "phone" gives 0..4, so the two spans share three characters in the same colour. Merging the ranges would add code without changing what is drawn. However, each range needs its own ForegroundColorSpan object, because calling setSpan again with an object that is already attached moves it instead of adding a second one.

The parameters go at the end of both signatures with defaults, so Kotlin calls that use positional or named arguments still compile and mean the same. A Java caller would have to pass the extra arguments, since neither function has an overload annotation; such callers are probably absent, but that is worth a check. I call the parameters keyword and keywordColor rather than highlightColor, because TextView already has a highlightColor property for text selection and the two would be easy to confuse.

showProductName only has to pass both values on. It chooses between reqProductName and clientProductName before it calls setSkuLevelAndProduct, so the matching applies to whichever name is actually displayed. The default colour is a red constant written as an integer literal rather than parsed from a string, so both functions and the helper can share it as their default.

One limit remains. The title ends with an ellipsis after maxLines lines, so a match that falls in the part that is cut off is not seen. Moving the visible window to the match would change the text itself, which is a different feature, and I leave that behaviour alone.

I keep the range calculation in its own function that uses only strings, and make it internal so that a plain JVM test can call it. Tests should pin down the ranges 0..4 and 8..11 for the example above, the same result with a full-width space between the words, an empty list for a keyword of spaces only, and repeated occurrences of one word. A test with the Android classes available should check that a level containing the keyword gets no colour span, and that a call without a keyword produces no ForegroundColorSpan at all.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -172,6 +173,65 @@
 
 }
 
+/**
+ * 关键词高亮的默认颜色
+ */
+private const val KEYWORD_COLOR = 0xFFED464C.toInt()
+
+/**
+ * Finds the parts of content that match a word of keyword, ignoring case. The words are separated
+ * by whitespace, including the full-width space that Chinese input methods produce. Ranges of
+ * different words may overlap.
+ */
+internal fun keywordRanges(content: String, keyword: String): List<IntRange> {
+    // Spaces at either end leave empty words, which would match everywhere and never advance.
+    val words = keyword.split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var index = content.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + word.length
+            ranges.add(index until end)
+            index = content.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/**
+ * 高亮关键词，适用于搜索结果中的品名
+ * Only text appended by builderAction is searched; anything already in the builder is left alone.
+ * @param keyword 搜索词，可以用空格分隔多个词，为空则不高亮
+ * @param color 匹配部分的文字颜色
+ */
+fun SpannableStringBuilder.highlight(
+    keyword: String?,
+    @ColorInt color: Int = KEYWORD_COLOR,
+    builderAction: SpannableStringBuilder.() -> Unit
+) {
+    val start = length
+    builderAction()
+    if (keyword.isNullOrBlank()) return
+
+    for (range in keywordRanges(substring(start), keyword)) {
+        // Every match needs its own span object; setting the same object again only moves it.
+        setSpan(
+            ForegroundColorSpan(color),
+            start + range.first,
+            start + range.last + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * 展示规格标记&品名
+ * @param keyword 搜索词，品名中匹配的部分会高亮，规格不受影响
+ * @param keywordColor 高亮的颜色
+ */
 fun TextView.setSkuLevelAndProduct(
     skuLevel: String?,
     productName: String,
@@ -180,7 +240,9 @@
     cultivateType: String? = "正品",
     isLine: Boolean = false,
     maxLines: Int = 2,
-    textSize: Float = 14f
+    textSize: Float = 14f,
+    keyword: String? = null,
+    @ColorInt keywordColor: Int = KEYWORD_COLOR
 ) {
 
     typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -251,8 +313,11 @@
         }
 
         // The product name is always appended in bold, even when no level tag came before it.
+        // Words that match keyword are coloured as well; the level is outside the search.
         val start = length
-        append(productName)
+        highlight(keyword, keywordColor) {
+            append(productName)
+        }
         setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         SpannedString(this)
@@ -292,6 +357,8 @@
  * 展示整体的规格&品名，适用于新的商详以及新品的商详
  * @param maxLines 最大的行数
  * @param customTxtSize 某些界面中，字号需要单独处理
+ * @param keyword 搜索词，最终展示的品名中匹配的部分会高亮
+ * @param keywordColor 高亮的颜色
  */
 fun TextView.showProductName(
     clientProductName: String?,
@@ -299,14 +366,17 @@
     reqProductName: String?,
     reqSkuLevel: String?,
     maxLines: Int = 2,
-    customTxtSize: Float = 14f
+    customTxtSize: Float = 14f,
+    keyword: String? = null,
+    @ColorInt keywordColor: Int = KEYWORD_COLOR
 ) {
     // 传参的数据使用传参的，客户端的数据使用客户端的
     setSkuLevelAndProduct(
         reqSkuLevel ?: clientSkuLevel, reqProductName ?: clientProductName
         ?: "",
         if (!reqSkuLevel.isNullOrEmpty()) 2 else 1,
-        maxLines = maxLines, textSize = customTxtSize
+        maxLines = maxLines, textSize = customTxtSize,
+        keyword = keyword, keywordColor = keywordColor
     )
 
 }
